Waiting for a text on a list screen does far more work than the screen needs. Every pass moves each list a single row at a time, and for each row it walks the whole view tree, forces a layout, runs the main looper and gathers all the visible texts again, even when that row is already on screen. Waits poll, so the cost comes back on every poll. Passes should spend that effort only when a list really has to move. The rows a pass can reach, its limit of twelve steps and its answers on a settled screen should stay the same.

The expensive part of these helpers is listed, because waitFor polls it until the text turns up or the wait gives up. One call can take up to twelve steps. Each step gathers every visible text under the decor view to test for one string, then lets swipe recurse from the root to find the lists, scrolls each of them, and idles the main looper so the scroll is laid out.

The trouble is that a step stands for one row, while a screen usually holds several. When row 3 is already whole in view, scrolling to row 3 goes nowhere, yet it still asks for a layout, and the next step gathers the same texts again. The walk in swipe is repeated as well, although nothing has touched the tree since the last idle.

Take a list of 10 rows that all fit on screen, and a text that is not there. Today steps 0 to 9 each gather the texts, walk the tree, scroll and idle. Step 10 gathers and walks once more, and swipe reports false because 10 is not below 10. That is eleven gatherings, eleven walks and ten idles to learn what the second gathering already told us. With the new loop, step 0 scrolls and idles, the texts are gathered a second time, steps 1 to 9 find their rows in view, and step 10 returns false. That makes two gatherings, two walks and one idle.

A longer list gains less, but still gains. Say 20 rows of equal height, of which exactly 5 fit, starting at the top. Today there are twelve checks and twelve scrolls. In the new form step 0 scrolls, steps 1 to 4 pass without moving anything, and steps 5 to 11 each scroll, which gives eight checks and eight scrolls. The rows aimed at are still 0 to 11, and row 11 is still scrolled to without being checked afterwards, exactly as now.

The tempting shortcut is to jump a screenful at a time, or straight to the last row. I decide against it because the twelve-step limit defines which rows a pass can reach, and a bigger stride would either widen that reach or risk jumping over rows. Keeping step as a row number and skipping only the work for rows already in view keeps the reach where it is. For the same reason I keep the count of 12 over all steps, not over scrolls only.

Another candidate is the text check itself: stopping at the first matching view would be cheaper than building the full collection and calling contains. That collection comes from TestServer.visibleTexts, and its rules for what counts as visible have to be compared with any replacement before the two can be swapped. Running the same check less often carries no such risk, so I leave the check alone.

Walking the tree once for several steps is sound because views change on the main thread, and in these tests that thread's posted work runs when the looper is idled. Between two idles the set of lists stands still, so one walk can serve every step up to the next scroll. After each idle the lists are collected afresh, so a list that appears or receives its adapter in the meantime is noticed just as it is now. Holding one collection for the whole pass would save slightly more but would miss that case.

What counts as in view needs care. A row that is attached but cut off at an edge would be pulled fully in by a scroll today, and the text gathering may or may not care about that. So inView demands that the item lies wholly inside the list's padding on all four sides, which covers horizontal lists too. In that situation the usual linear layout keeps its position when asked to scroll there, so skipping the call loses nothing. A row taller than the list never qualifies and is scrolled to on every step, as before.

Pending adapter changes are the other trap. If the data has changed but is not laid out yet, the holders on screen may be stale, so inView answers no whenever hasPendingAdapterUpdates is true. The list is then scrolled, the looper runs, and the texts are read again. A missing holder also counts as not in view.

Step 0 always scrolls when a list has rows, even if row 0 is already there. That brings a list left further down by an earlier poll back to its top, and it guarantees that a pass over a list with rows idles the looper at least once before it answers false. What does change is that steps which scroll nothing no longer idle. A result that a background thread posts in the middle of a pass may therefore be seen on the next poll, and not in the same pass.

The stopping rule stays a question of its own. Today swipe scrolls and also reports whether any list has a row at the step; reaches now answers the second part before anything moves. With 3 rows, step 3 still returns false. The one difference there is that the final redundant scroll to the last row is no longer requested. With a short list beside a long one, the short one is still aimed at its last row, but it stops being laid out again on every further step. An empty list has no row to aim at and is simply passed over, so it cannot force idles while another list is being searched.

For callers nothing changes in how the helpers are used. The job tests wait for a text and then tap it, and the row they wait for is attached at that moment just as it is now. The signature of listed stays, and swipe is private, so its new parameters concern nobody else. The comments that promise one row further on each step do become untrue, so they have to be reworded along with the code.

If I pin this down in a test, I want a list where everything fits and the text is absent, answering false; a list longer than the screen, where the row at position 10 is found and a row first reached at position 11 is not; and two lists of different lengths, with the text in the longer one. A list that gains rows between polls is worth adding, since the pending-changes rule exists for it.

@@ -2,9 +2,9 @@
  * Helpers that let the job tests walk screens as a user would. next takes intents off the
  * application's started queue until one targets the wanted class, then builds that activity
  * through setup. waitFor polls listed, which checks the visible text and, if the text is absent,
- * scrolls every list one row further on each step. tap finds the visible TextView with exactly
- * that text and climbs to its nearest clickable ancestor. Each action idles the main looper so
- * posted work lands before the next check.
+ * scrolls the lists to the next row that is not whole in view yet before it checks again. tap finds
+ * the visible TextView with exactly that text and climbs to its nearest clickable ancestor. Each
+ * action idles the main looper so posted work lands before the next check.
  */
 package jobs;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,18 +52,27 @@
         return TestServer.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** Whether a row with the text is listed: swipes the lists row by row. */
+    /** Whether a row with the text is listed: swipes the lists to each row not yet in view. */
     static boolean listed(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // The text is checked before each scroll, so a row first brought into view by the twelfth
-        // scroll is never checked here.
-        for (int step = 0; step < 12; step++) {
+        // step is never checked here.
+        int step = 0;
+        while (step < 12) {
             if (shows(activity, text)) {
                 return true;
             }
-            // Stops early once no list has a row at this step; with 3 rows, step 3 returns false.
-            if (!swipe(root, step)) {
-                return false;
+            // Views only change when the looper runs, so one walk serves all steps up to the idle.
+            List<RecyclerView> lists = new ArrayList<>();
+            collect(root, lists);
+            boolean moved = false;
+            while (!moved && step < 12) {
+                // Stops early once no list has a row at this step; with 3 rows, step 3 returns false.
+                if (!reaches(lists, step)) {
+                    return false;
+                }
+                moved = swipe(lists, step);
+                step++;
             }
             // Lets the list lay out the row it scrolled to before the text is checked again.
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -89,23 +101,58 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static boolean swipe(View view, int step) {
-        // The scroll target is clamped to the last row; with 5 rows, step 7 scrolls to row 4 and
-        // reports false. A hidden list, or one with no adapter, is not scrolled, but its children
-        // are still searched.
+    /** Adds the lists at or below the view that a swipe can scroll. */
+    private static void collect(View view, List<RecyclerView> lists) {
+        // A hidden list, or one with no adapter, is not added, but its children are still searched.
         if (view.getVisibility() == View.VISIBLE && view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            int count = ((RecyclerView) view).getAdapter().getItemCount();
-            ((RecyclerView) view).scrollToPosition(Math.min(step, Math.max(0, count - 1)));
-            return step < count;
+            lists.add((RecyclerView) view);
+            return;
         }
-        // True if any list below still had a row at this step.
-        boolean more = false;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                more |= swipe(((ViewGroup) view).getChildAt(i), step);
+                collect(((ViewGroup) view).getChildAt(i), lists);
             }
         }
-        return more;
+    }
+
+    /** Whether any of the lists still has a row at this step. */
+    private static boolean reaches(List<RecyclerView> lists, int step) {
+        for (RecyclerView list : lists) {
+            if (step < list.getAdapter().getItemCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the lists whose row for this step is not in view, and tells whether any was. */
+    private static boolean swipe(List<RecyclerView> lists, int step) {
+        boolean moved = false;
+        for (RecyclerView list : lists) {
+            // The target is clamped to the last row; with 5 rows, step 7 aims at row 4. An empty
+            // list gives -1 and is passed over.
+            int row = Math.min(step, list.getAdapter().getItemCount() - 1);
+            // Step 0 always scrolls, so each pass starts at the top and idles the looper once.
+            if (row >= 0 && (step == 0 || !inView(list, row))) {
+                list.scrollToPosition(row);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Whether the row is laid out whole inside the list, so that scrolling to it moves nothing. */
+    private static boolean inView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // Until pending adapter changes are laid out, the rows on screen may be stale.
+        if (holder == null || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        View item = holder.itemView;
+        return item.getTop() >= list.getPaddingTop()
+                && item.getLeft() >= list.getPaddingLeft()
+                && item.getBottom() <= list.getHeight() - list.getPaddingBottom()
+                && item.getRight() <= list.getWidth() - list.getPaddingRight();
     }
 
     static View find(View view, String text) {
